The two suggestion tests each spell out how to find a form field, press the submit button and look up the expected toast text. The same long expressions are repeated, so the differences between the empty, filled and offline cases are hard to see, and a change to the form would need fixing in several places. Make each case state only its own input and expected message. Every existing check must stay.

The tests submit the suggestion form three times: with nothing entered, with quote, author and email entered, and with only a quote entered after setDefaultNetworkActive(false). Each time the test clicks R.id.buSuggestNewQuote itself. The filled case keeps a local view from host.current().requireView() and repeats findViewById<EditText>(...)!!.setText(...) for three ids, while the offline case writes the same lookup as one long chain. Both toast checks repeat the whole comparison of RuntimeEnvironment.getApplication().getString(...) with ShadowToast.getTextOfLatestToast(), although only the string resource differs.

I want one private function, submit, that sets the given fields and then clicks the button, and another, assertToast, that takes the string resource. For submit I pass pairs of view id and text as a vararg. Named parameters for quote, author and email would be the obvious alternative, but with empty defaults the offline case would start calling setText("") on etAuthor and etEmail, which it does not touch today. With pairs, a field that is not named is not touched. I also make submit take the host as an ordinary parameter instead of writing it as an extension on ProfileHost, because a member with the same signature would silently win over an extension.

The empty case becomes submit(host). The pair array is empty, so the loop sets no text and the click follows, as it does now. The one addition is that requireView() is called before that click; the filled case already makes this call on the same screen right after the refusal, so I expect it to be harmless. For the filled case, the present code sets etQuote to "Little by little, one travels far.", etAuthor to "Proverb" and etEmail to "reader@example.com", then clicks. The new call passes the same three pairs in the same order, so the same text reaches the same fields before the click.

In the offline case, the single pair R.id.etQuote to quote gives one setText call with "A journey of a thousand miles begins with a single step." and then the click, which matches the present sequence. assertToast(R.string.check_internet_connection) resolves that resource through the same application object and compares it with the latest toast, keeping the expected value first and the actual value second. A mismatch therefore still reports the two texts the right way round, though the stack trace gains one frame inside the helper.

The checks that make each case worth having stay in the tests themselves: the unchanged collection size after the empty submit, the count of 0 for the offline quote, and the destination R.id.addQuoteFragment. I leave the count expressions as they are, because they query different things and reading them in place shows what is being counted. No new import is needed, since Pair and to come from the Kotlin standard library and EditText is already used here. These tests are the coverage for the helpers, so no further test is required.

@@ -32,16 +32,17 @@
         // The count is taken after the screen opens, so only writes made by the submit click
         // change it.
         val before = suggestions.get().result.size()
-        host.click(R.id.buSuggestNewQuote)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.quote_is_too_short), ShadowToast.getTextOfLatestToast())
+        submit(host)
+        assertToast(R.string.quote_is_too_short)
         assertEquals(before, suggestions.get().result.size())
 
-        val view = host.current().requireView()
         val quote = "Little by little, one travels far."
-        view.findViewById<EditText>(R.id.etQuote)!!.setText(quote)
-        view.findViewById<EditText>(R.id.etAuthor)!!.setText("Proverb")
-        view.findViewById<EditText>(R.id.etEmail)!!.setText("reader@example.com")
-        host.click(R.id.buSuggestNewQuote)
+        submit(
+            host,
+            R.id.etQuote to quote,
+            R.id.etAuthor to "Proverb",
+            R.id.etEmail to "reader@example.com"
+        )
         // Each whereEqualTo narrows the query further, so a size of 1 means one document matches
         // every field at once.
         val written = suggestions.whereEqualTo("quote", quote).whereEqualTo("author", "Proverb")
@@ -58,10 +59,23 @@
         // submitted.
         shadowOf(host.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val quote = "A journey of a thousand miles begins with a single step."
-        host.current().requireView().findViewById<EditText>(R.id.etQuote)!!.setText(quote)
-        host.click(R.id.buSuggestNewQuote)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        submit(host, R.id.etQuote to quote)
+        assertToast(R.string.check_internet_connection)
         assertEquals(0, suggestions.whereEqualTo("quote", quote).get().result.size())
         assertEquals(R.id.addQuoteFragment, host.destination())
     }
+
+    /** Sets the text of each given view id, then clicks submit; fields not given are left untouched. */
+    private fun submit(host: ProfileHost, vararg fields: Pair<Int, String>) {
+        val view = host.current().requireView()
+        for ((id, text) in fields) {
+            view.findViewById<EditText>(id)!!.setText(text)
+        }
+        host.click(R.id.buSuggestNewQuote)
+    }
+
+    /** Checks that the latest toast shows the string resource [message]. */
+    private fun assertToast(message: Int) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast())
+    }
 }
